On the wallpaper preview screen, the menu buttons still react while a wallpaper is being downloaded, so an impatient second tap can start another request on top of the running one. All five should be unavailable while a download runs and usable again once it ends.

The click listeners act on every tap. The set-wallpaper button, for example, always executes SET_WALLPAPER, and initButtons() is the last thing setup does, so nothing afterwards ties the buttons to a download in progress. If progressBus reports true and the user taps again, the present code sends a second request. What that request does further along still has to be checked, but it probably starts a second download.

The screen already has the signal it needs in progressBus, a bus of Boolean. I take true to mean that a download is running and false that it has ended; the name suggests this, but I should confirm it against the download code. Listening to that bus is better than ignoring taps for a fixed time after a click, because a download has no fixed length. I disable all five buttons, not just the tapped one, since a different option tapped halfway is just as much an overlapping request. The listeners stay as they are, and so does the way other code opens the screen.

With the new lines, a report of true sets isEnabled to false on each of the five buttons, and false sets it back to true. Before any report, nothing touches them. The report may arrive on a worker thread, so the views are changed inside runOnUiThread, which runs at once when already on the main thread. One dependency remains: if a failed download never reports false, the buttons stay disabled, so the failure path needs checking too. Taps made before the first report are still accepted.

A test should propagate true through getProgressEventBus and expect all five buttons to be disabled, then propagate false and expect them enabled. It should assert isEnabled instead of calling performClick, because performClick invokes the listener even on a disabled view.

@@ -88,6 +88,7 @@
         getSetWallpaperBySystem(ParametrizedAction { })
 
         initButtons()
+        lockButtonsDuringDownload()
     }
 
     private fun initButtons() {
@@ -105,6 +106,25 @@
         findViewById<ImageButton>(R.id.btn_menu_set_lock).setOnClickListener { action.execute(WallpaperOption.SET_ON_LOCKSCREEN) }
         findViewById<ImageButton>(R.id.btn_menu_kadr).setOnClickListener { action.execute(WallpaperOption.SET_BY_SYSTEM_INTENT) }
         findViewById<ImageButton>(R.id.btn_menu_onclick).setOnClickListener { action.execute(WallpaperOption.SET_WALLPAPER) }
+    }
+
+    /**
+     * Disables the menu buttons while progressBus reports a running download, so that a second
+     * request cannot be started on top of it.
+     */
+    private fun lockButtonsDuringDownload() {
+        val buttons = listOf(
+                R.id.btn_menu_download,
+                R.id.btnShare,
+                R.id.btn_menu_set_lock,
+                R.id.btn_menu_kadr,
+                R.id.btn_menu_onclick
+        ).map { findViewById<ImageButton>(it) }
+
+        progressBus.register(asObserver(ParametrizedAction<Boolean> { inProgress ->
+            // The report may come from a worker thread, but views belong to the main one.
+            runOnUiThread { buttons.forEach { it.isEnabled = !inProgress } }
+        }))
     }
 
     // The first lambda decides whether a fullscreen ad goes with the action, the second handles the action afterwards
